The search screen tests check the search history only loosely. One test checks that the history string contains the keyword. The other counts commas and looks at the last element, so the order of the entries that drop out and remain is never pinned. Nothing checks that a refused blank search leaves the history untouched, and an empty field is not tried at all. Nothing covers moving from an empty result page back to real results, or repeating the same keyword twice. The tests should pin the exact history order and cover these paths, so that regressions in the screen's state handling are caught.

The test class builds the search activity with an empty cateId and drives it through a small helper. The helper idles the main looper, puts a keyword into et_search and clicks tv_search. A second helper, showsEmpty, walks the children of the MultiStateView. It decides on the first one that is visible and holds a hint_txt view, and compares that text with temp_no_data. The first test waits for three hot words, searches "血压", waits for two news items, and checks that the history string contains the keyword. The second test refuses a spaces-only keyword by its toast. It then runs six misses and a repeat of the third one, and inspects the history string.

The weakness is in how the history is read. The first test uses contains("血压"). That passes just as well if the keyword is stored twice, or sits next to leftovers. The second test checks three things: "无此词1" is absent, the string without spaces ends with "\"无此词3\"]", and splitting on commas gives five pieces. The actual order of the five entries is never checked. Suppose a history of ["无此词3", "无此词6", "无此词2", "无此词5", "无此词3"] were produced by a broken dedupe. It has no "无此词1", it ends with the right element and it splits into five, so it would pass. The real intent, stated in the test's own comments, is oldest first with a repeat moved to the end.

I want a reader for the history that yields its entries as a list, so that assertions can compare whole lists. The existing assertion already treats the value as a JSON-style array of quoted strings, because it expects "\"无此词3\"]" at the end. Parsing it with org.json's JSONArray is the natural fit. Robolectric runs the Android framework classes, so org.json is available on the same footing as the android imports the file already has. Hand-splitting on commas and trimming quotes is the other way the code itself suggests, but it would break on any keyword with a comma and would duplicate the parsing logic. The helper returns an empty list when the stored value is null or blank. Before any search, the cache may well hold nothing, and the blank-keyword check needs to express "nothing stored" without a null pointer. Because JSONArray throws the checked JSONException, the helper declares it and the test methods that use it declare throws Exception.

With that helper, the history-limit test can state the full expected order. After misses one through six with a five-entry limit that drops the oldest, the entries are 2, 3, 4, 5, 6. Repeating 3 removes it from its place and appends it, giving 2, 4, 5, 6, 3. I keep the three existing assertions untouched and add one more: historyEntries() must equal that list. That tightens the test without loosening anything.

In the first test, the expected history after a single search of "血压" is the one-element list ["血压"]. This depends on the history starting empty in each test. The second test already depends on that, since it expects exactly five entries after seven searches. The contains check stays as it is, and the list equality sits after it.

The blank path gets two additions. Today only "   " is tried. An entirely empty field is the more common user case, and it should be refused with the same "请输入关键字" prompt. After both refusals the history must still be empty. Otherwise a blank string could sneak into the stored array and push a real keyword out of the five slots. The toast text check is weak on its own for the second refusal, since the latest toast already has that text. The history check is what gives the addition its teeth: if the empty field were treated as a search and stored, historyEntries() would no longer be empty.

The third gap is moving between states. The existing miss test leaves the screen in the empty state and ends there. A screen like this often swaps between the content page and the empty page of a MultiStateView. A bug that never restores the content view after an empty result would pass every current test. So a new test first searches "无此词", waits for refresh_layout to become GONE and asserts showsEmpty(). It then searches "血压" and waits until refresh_layout is VISIBLE again and the news adapter reports two items. After that, showsEmpty() must be false and ll_search must be GONE, which mirrors what the first test already asserts for a direct match.

I am relying on showsEmpty() returning false when the content page is shown. The loop only decides on a visible child that has a hint_txt view. When the content page is visible, the empty page is presumably hidden, and the content page probably has no hint_txt, so the loop falls through to return false. That is the behaviour I want the assertion to capture.

The same test then repeats "血压". The repeat rule in the second test covers an older keyword being moved to the end. Repeating the newest keyword is the edge where a naive implementation might append a duplicate, because the move-to-end step is a no-op. After the repeat, the history must read ["无此词", "血压"]: two entries, the miss first. The wait after the repeat is satisfied at once, since the page already shows two results. The second test makes the same assumption about timing, reading the history right after a wait that is already true for every miss after the first. So the history is evidently written at the moment of the search, not after the results arrive.

Working through the examples: in the current limit test, the final string, stripped of spaces, is ["无此词2","无此词4","无此词5","无此词6","无此词3"]. It passes the three old checks and now also equals the expected list element by element. For the new state test, under the present lines nothing ever runs a match after a miss. With the new lines, the sequence miss, match, repeat ends with refresh_layout VISIBLE, two news items, no empty page, and a two-entry history.

Other places need to change with this. The static import of assertFalse, plus ArrayList, Arrays, List, JSONArray and JSONException, have to be imported. The header comment describes exactly two tests ("One test… The other covers…"), so it becomes false and must describe all three. That includes the empty-field refusal and the exact history order. The Javadoc on the new test states its purpose like the others do.

No existing assertion is removed or weakened, the helper signatures stay as they are, and nothing outside the test class is touched. The new test uses only view ids and helpers that the file already references, apart from the new historyEntries: refresh_layout, rv_news, ll_search, showsEmpty, search and TestSupport.waitUntil.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the search screen, created in setUp with an empty cateId. The search helper
  * types a keyword and taps the search button. showsEmpty reads the multi-state view to tell
- * whether the empty page is showing. One test waits for three hot words, then two news results for
- * a keyword that must then appear in the history. The other covers a blank keyword, six searches
- * without matches and the five-entry history limit.
+ * whether the empty page is showing, and historyEntries reads the stored history as a list, oldest
+ * first. One test waits for three hot words, then two news results for a keyword that must then be
+ * the only history entry. Another covers blank and empty keywords, six searches without matches and
+ * the exact order kept under the five-entry history limit. The last one searches a match after a
+ * miss, which must bring the results back, and repeats it without a second history entry.
  */
 package com.vellator.lovehealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +22,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.sydevex.baseframework.util.APPCache;
 import com.sydevex.baseframework.view.common.MultiStateView;
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.testutil.TestSupport;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +80,23 @@
         return false;
     }
 
+    /** The stored search history as a list, oldest first; empty when nothing is stored yet. */
+    private List<String> historyEntries() throws JSONException {
+        String history = APPCache.getInstance().getSearchHistory();
+        List<String> entries = new ArrayList<>();
+        if (history == null || history.trim().isEmpty()) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(history);
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getString(i));
+        }
+        return entries;
+    }
+
     /** Hot words are listed; a keyword lists the matching news and is kept in the search history. */
     @Test
-    public void hotWords_thenSearchListsMatchingNews() {
+    public void hotWords_thenSearchListsMatchingNews() throws Exception {
         RecyclerView hot = activity.findViewById(R.id.rv_hot);
         TestSupport.waitUntil(() -> hot.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hot).getVisibility());
@@ -83,15 +106,20 @@
         TestSupport.waitUntil(() -> news.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
         assertTrue(APPCache.getInstance().getSearchHistory().contains("血压"));
+        assertEquals(Arrays.asList("血压"), historyEntries());
     }
 
     /** A blank keyword is refused; no match shows the empty page; history keeps the last five, a repeat moves last. */
     @Test
-    public void blankKeyword_noMatch_andHistoryLimit() {
+    public void blankKeyword_noMatch_andHistoryLimit() throws Exception {
         // A keyword of spaces only counts as blank: the prompt toast is the latest one, and no
         // search is awaited.
         search("   ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way, and neither refusal is written to the history.
+        search("");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(historyEntries().isEmpty());
 
         View results = activity.findViewById(R.id.refresh_layout);
         // Six different misses against a five-entry history, so the first keyword must be dropped.
@@ -111,5 +139,31 @@
         // keyword as its last element, and splitting on commas must give five entries.
         assertTrue(history, history.replace(" ", "").endsWith("\"无此词3\"]"));
         assertEquals(5, history.split(",").length);
+        // Oldest first: the second keyword now leads and the repeated third one closes the list.
+        assertEquals(Arrays.asList("无此词2", "无此词4", "无此词5", "无此词6", "无此词3"),
+                historyEntries());
+    }
+
+    /** A match after a miss replaces the empty page with the results; a repeated keyword is kept once. */
+    @Test
+    public void matchAfterMiss_showsResultsAgain() throws Exception {
+        View results = activity.findViewById(R.id.refresh_layout);
+        RecyclerView news = activity.findViewById(R.id.rv_news);
+        search("无此词");
+        TestSupport.waitUntil(() -> results.getVisibility() == View.GONE);
+        assertTrue(showsEmpty());
+
+        search("血压");
+        // The results layout comes back only once the matching news has arrived.
+        TestSupport.waitUntil(() -> results.getVisibility() == View.VISIBLE
+                && news.getAdapter().getItemCount() == 2);
+        assertFalse(showsEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
+
+        // The same keyword again lists the same news without a second history entry.
+        search("血压");
+        TestSupport.waitUntil(() -> results.getVisibility() == View.VISIBLE
+                && news.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("无此词", "血压"), historyEntries());
     }
 }
